The device-fact tests check the pixel ratio at one density only, xhdpi, where it comes out as a whole 2.0. Nothing shows that fractional densities such as 1.5 or 0.75 are reported exactly, or that the baseline density gives 1.0. A ratio rounded or cut to a whole number would pass today. Cover the baseline and the fractional density buckets as well.

The platform test runs under the xhdpi qualifier, hides the touchscreen feature, builds a PlatformHelper and expects getDevicePixelRatio to be exactly 2.0f with a delta of 0f. It then checks isMobile both ways. That is the only place the pixel ratio is tested. Because 2.0 is a whole number, the check cannot tell a correct density read from one that rounds, truncates or goes through an integer such as densityDpi / 160 on the way. Truncation would still give 2, and so would rounding. The header comment says the ratio "comes from display density", but the tests only prove it for a density that hides the difference.

I want densities that do not divide evenly. Robolectric derives the density from the qualifier bucket: hdpi is 240 dpi, which gives 1.5, and ldpi is 120 dpi, which gives 0.75. Both are exact in binary floating point, so I can keep the file's existing delta of 0f and not loosen the comparison. I also want mdpi, the 160 dpi baseline, to show the plain 1.0 case. For example, under hdpi a helper that returns the display metrics' density gives 1.5f and passes. A helper that divides integers gives 1 and fails. Under ldpi the same integer path gives 0, which would be a clearly broken ratio for the page. The current xhdpi test gives 2.0f either way.

I could parameterise the existing xhdpi test over a list of qualifiers. That would mean switching to a parameterised Robolectric runner for the whole class, and the other tests have no use for it. Per-method @Config(qualifiers = ...) is already the pattern here, so I add one short test per density. Each test builds a fresh PlatformHelper from app. The app field is initialised inside the Robolectric sandbox, so it already reflects the method's qualifiers, which is probably what the xhdpi test relies on. These new tests do not touch the touchscreen feature, because isMobile is already covered and mixing it in would blur what each case pins down.

The header comment at the top of the class summarises what the tests establish. I will reword its last sentence so it says the ratio follows the display density, fractional buckets included, and that the mobile flag comes from the touchscreen feature. Nothing else in the class changes, and the network and Wi-Fi lock tests stay as they are.

What the new tests should pin down is exact equality at 1.0f, 1.5f and 0.75f. I keep the 0f delta so that any rounding shows up as a failure. I leave xxhdpi and above out because they give whole numbers again, 3.0 and 4.0, and would add nothing the xhdpi case does not already show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NetworkHelper and PlatformHelper against shadowed system services. Online
  * state comes from the active NetworkInfo. The network type comes from the active network's
- * transport capabilities. Wi-Fi locks follow onConnect and onDisconnect. The pixel ratio and the
- * mobile flag come from display density and the touchscreen feature.
+ * transport capabilities. Wi-Fi locks follow onConnect and onDisconnect. The pixel ratio follows
+ * display density, fractional buckets included, and the mobile flag comes from the touchscreen
+ * feature.
  */
 package com.valsafen.android.core.jsenv;
 
@@ -120,4 +121,25 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
         assertTrue(new PlatformHelper(app).isMobile());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pixelRatioIsOneAtBaselineDensity() {
+        assertEquals(1.0f, new PlatformHelper(app).getDevicePixelRatio(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelRatioKeepsFractionalDensities() {
+        // 240 dpi over the 160 dpi baseline. A ratio rounded or truncated to a whole number would
+        // come out as 2 or 1 here instead of 1.5.
+        assertEquals(1.5f, new PlatformHelper(app).getDevicePixelRatio(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void pixelRatioGoesBelowOneOnLowDensity() {
+        // 120 dpi gives 0.75. Integer division would give 0.
+        assertEquals(0.75f, new PlatformHelper(app).getDevicePixelRatio(), 0f);
+    }
 }
